A column object tells its consumers the SAS type and length, but not how the values are meant to be displayed or read. A date column and a plain count can both be numeric with length 8, and nothing on the object tells them apart. Let a column carry its SAS format and informat, either given when it is built or set afterwards. Copies should keep both, and the column's properties should list each one that is present. Columns without them must behave and list exactly as they do today, and existing ways of building a column must keep working.

The column object holds a type string, an int length and a reference to the metadata interface, and its properties map publishes the type and the length. In SAS those two facts do not say what a numeric column means. Dates, times, currency amounts and counts are all stored as numbers, commonly eight bytes long, and the format is what separates them. The informat plays the same part when raw text is read in. Neither has a place on this object today.

Take two columns as an example, a birth date and a visit count, both built with type "N" and length 8. Under the present lines the properties of both contain "SAS Column Type" with "N" and "SAS Column Length" with 8, so a consumer that only has those entries cannot tell which one to show as a calendar date. Code elsewhere in the program makes this concrete: the local physical table code sets the length of the columns it builds to a fixed 8, so there the length says nothing about the column at all.

One way round this would be to go through the metadata interface that the object already holds. I don't want to rely on that. The getter for it is documented as possibly returning null, and a column built without one would still have no format. Whether that interface exposes a format at all would also have to be checked. A transfer object should carry the value itself, just as it does with type and length.

So I add two strings, sasColumnFormat and sasColumnInformat, next to the existing fields, with null meaning the column has none. I keep them as plain text, exactly as given, for example "DATE9." or "DOLLAR12.2". Splitting out name, width and decimals would mean writing a parser here, and nothing in this class needs the parts. A consumer that wants the width can work it out from the text.

For construction, the five-argument constructor has to stay as it is for its callers, since the remote service implementation builds columns through it. I add a seven-argument one that takes the format and informat last, and the five-argument form hands over to it with null for both. That leaves the assignment of type, length and interface in a single place. The argument counts differ, so no existing call can become ambiguous. Columns made through the shorter constructors simply get the null that Java gives unassigned reference fields, which is exactly the meaning I want.

Getters and setters follow the pattern of the type accessors: final, a plain return, a plain assignment, no checking. The setters matter as much as the constructor, because the program also builds columns empty and fills them in through setters. Code working that way needs to be able to add a format without changing how it creates the object.

The copy constructor is the easiest place to get this wrong. It assigns each field by hand, so a new field left out there would vanish from every copy, with no compile error to point at it. Both strings are copied by reference, the way the description already is. The type goes through new String, but strings are immutable, so wrapping the new ones would gain nothing.

The properties map needs a decision about absent values. The type is stored even when it is null, and following that would give every existing column two extra entries holding null. If a screen walks the map and prints a row per key, those rows would probably turn up for columns that have nothing to say. I therefore put "SAS Column Format" and "SAS Column Informat" in only when the value is present, and I treat an empty string as absent too, since a source may well report no format that way. The getters still return whatever was set, the empty string included.

With the new lines, the birth date built with "DATE9." for both values gains "SAS Column Format" and "SAS Column Informat", each mapped to "DATE9.", beside the type "N" and the length 8. The visit count built through the five-argument constructor has null for both, so this class contributes the same two entries as before. Because the map is a TreeMap, presumably in natural key order, the new entries would sort ahead of the length and the type; that only matters for columns that actually have a format.

Two comments have to follow the code. The one in getProperties speaks of two entries being added, which no longer holds once there can be four, and the method's description names only type and length. The warning about the cast to TreeMap still applies as written, because I leave that cast alone.

The class declares serialVersionUID as 1L, and I leave it there. Adding fields is a compatible change under Java serialization: a receiver with the older class ignores the extra values, and a newer receiver reading older data sees null, which already means no format. Raising the number would make the two sides reject each other for no benefit. Whoever fills columns from the metadata service still has to supply the new values, and that is separate work on the service side.

A test should build a column with a format and an informat that differ, say "DATE9." and "MMDDYY10.", so that swapped arguments or accessors are caught. It should check the getters, the two map entries, and the same again on a copy. A second case should use the five-argument constructor and assert that both getters return null and neither key is in the map. A third should set an empty format with a real informat and expect only the informat entry. Checking with containsKey matters here, because get alone cannot tell a missing entry from one holding null.

@@ -17,6 +17,9 @@
 	
 	private String sasColumnType;
 	private int sasColumnLen;
+	// The SAS format and informat as text, for example "DATE9."; null when the column has none.
+	private String sasColumnFormat;
+	private String sasColumnInformat;
 	private ColumnInterface theInterface;
 
 	/**
@@ -44,8 +47,20 @@
      *  Constructor
      */		
 	public ColumnDTO(final String id, final String name, final String sasColumnType, final int sasColumnLen, final ColumnInterface theInterface) {
+		this(id, name, sasColumnType, sasColumnLen, theInterface, null, null);
+	}
+
+	/**
+     *  Constructor for a column whose format and informat are known
+     *  @param sasColumnFormat the format used to display the values, may be null
+     *  @param sasColumnInformat the informat used to read the values, may be null
+     */
+	public ColumnDTO(final String id, final String name, final String sasColumnType, final int sasColumnLen, final ColumnInterface theInterface,
+			final String sasColumnFormat, final String sasColumnInformat) {
 		super(id, name);
 		this.sasColumnType = sasColumnType;
+		this.sasColumnFormat = sasColumnFormat;
+		this.sasColumnInformat = sasColumnInformat;
 		this.sasColumnLen = sasColumnLen;
 		this.theInterface = theInterface;
 	}
@@ -61,6 +76,8 @@
 		this.sasColumnLen = theDTO.sasColumnLen;
 		this.sasColumnType = (null == theDTO.getSasColumnType()) ? null : new String(theDTO.getSasColumnType());
 		this.description = theDTO.getDescription();
+		this.sasColumnFormat = theDTO.getSasColumnFormat();
+		this.sasColumnInformat = theDTO.getSasColumnInformat();
 	}
 
 	/**
@@ -104,6 +121,38 @@
 	}
 
 	/**
+     *  Gets the SAS format, which says how the column's values are displayed
+     *  @return the column format, may be null
+     */
+	public final String getSasColumnFormat() {
+		return this.sasColumnFormat;
+	}
+
+	/**
+     *  Sets the SAS format
+     *  @param _formatStr the column format, null when the column has none
+     */
+	public final void setSasColumnFormat(final String _formatStr) {
+		this.sasColumnFormat = _formatStr;
+	}
+
+	/**
+     *  Gets the SAS informat, which says how the column's values are read
+     *  @return the column informat, may be null
+     */
+	public final String getSasColumnInformat() {
+		return this.sasColumnInformat;
+	}
+
+	/**
+     *  Sets the SAS informat
+     *  @param _informatStr the column informat, null when the column has none
+     */
+	public final void setSasColumnInformat(final String _informatStr) {
+		this.sasColumnInformat = _informatStr;
+	}
+
+	/**
      *  Sets the column interface object
      *  @param _interface the column interface
      */	    	
@@ -112,7 +161,8 @@
 	}
 	
 	/**
-     *  Returns the properties of the DTO, including the SAS column type and length.
+     *  Returns the properties of the DTO, including the SAS column type and length,
+     *  and the SAS format and informat when the column has them.
      *  
      *  {@inheritDoc}
      * @see com.ralnoro.analytics.modelmanager.core.BaseMMDTO#getProperties()
@@ -120,11 +170,18 @@
 	@Override
 	public Map getProperties() {
 		// Relies on the base class returning a TreeMap, because any other Map type makes this cast
-		// throw ClassCastException. The two entries are added to the map the base class returned,
+		// throw ClassCastException. The entries are added to the map the base class returned,
 		// and a null type is stored as a null value.
 		final TreeMap props = (TreeMap) super.getProperties();
 		props.put("SAS Column Type", this.sasColumnType);
 		props.put("SAS Column Length", new Integer(this.sasColumnLen));
+		// Unlike the type, a format or informat that is null or empty gets no entry at all.
+		if (null != this.sasColumnFormat && this.sasColumnFormat.length() > 0) {
+			props.put("SAS Column Format", this.sasColumnFormat);
+		}
+		if (null != this.sasColumnInformat && this.sasColumnInformat.length() > 0) {
+			props.put("SAS Column Informat", this.sasColumnInformat);
+		}
 		return props;
 	}
 
